Every writer in Integration260Model is declared void. It prints and swallows I/O errors, and it silently does nothing when its target file is absent. A caller therefore cannot tell whether a record was stored, skipped because the file did not exist, or lost to an I/O error. The class header itself admits this.

Each write method should report whether its text actually reached the file. It should report failure, rather than success, when the file is missing, when writing fails, or when the process name cannot be read. The file names, the text written and the printed stack traces must not change.

Each public method in this class builds a short string in memory, points a File at a fixed path, and checks exists(). Only when the file is present does it open a FileWriter, append the text and close the writer. Every IOException is caught, printed with printStackTrace and dropped. Because every method returns void, success and each kind of failure look the same to the caller. The class header says so outright: callers never learn whether a write happened. That is the gap I want to close.

There are three ways a call can end without storing anything. The first is that the target file does not exist. For the relative "birth_…" and "birth" names, that depends on the working directory. For the "/sdcard/…" paths, it depends on shared storage. The second is that the FileWriter constructor, append or close throws. The third applies only to the four process-name methods below API 28: reading "/proc/<pid>/cmdline" can fail, and the outer catch then skips the write. Today none of these cases can be told apart from a clean write.

I want each method to return a boolean. It should be true only when the text was appended and the writer closed without an exception. It should be false in every other case.

Changing void to boolean keeps every method name and parameter list. Existing call sites that ignore the result still compile and behave exactly as before. I know of no callers of this class in the program. The change is still source-compatible with any statement-style call.

I could put a flag into each of the twenty methods as they stand. That would mean twenty-four copies of exists, try, append, close, catch, with a return added in three places each. The write blocks are already identical apart from the variable names. Some blocks initialise the writer to null and some declare it outside the if, which is noise rather than meaning.

Instead I add one private helper. It takes the File and the text. It returns false when exists() is false. Otherwise it opens a FileWriter on the file, appends, closes and returns true, and its catch prints the stack trace and returns false. Every method then ends by returning the helper's result. The helper has no name that other files could depend on, so it is private.

I keep the exact same sequence inside the helper. The existence check comes first, so a missing file is never created. FileWriter(File) keeps overwrite mode, so earlier contents are still replaced rather than extended. append is followed by close, and close is still what flushes the text. The comments that explained those three points in writeMinuteSecondRecord move into the helper, since that is where the behaviour now lives.

One known weakness stays as it is. If append throws, the writer is never closed, just as in the old blocks. Changing that would be a separate concern from reporting the outcome.

Throwing the IOException instead is another option the code suggests. I reject it because it would force every caller to handle a checked exception it never saw before. It would also stop the stack traces from being printed here, and that is behaviour a caller may rely on. A richer result type that separates "missing" from "I/O error" is possible too. But the task is to know whether the write happened, and the printed trace already tells a developer which failure it was. A boolean is the smallest contract that answers the question.

The process-name methods need the most care, because they have two branches. On API 28 and up, the branch now returns the helper's result for the pid file with the name and suffix. Below API 28, the read stays inside the outer try. After the NUL trim, that branch returns the helper's result. The outer catch, which only sees open, read and close failures from reading the cmdline file, prints and returns false.

The comment that says a failed read jumps to the outer catch and nothing is written gets "and false is returned" appended. A null name from an empty cmdline still skips the trim and is concatenated as "null" plus the suffix. That write succeeds if the file exists, so it returns true, exactly as it writes today.

For the display and year methods, the text-building code is untouched. Float.toString of width / xdpi followed by the suffix, and year minus span followed by "-01-01" and the span, still produce the same strings. Only the tail of each method changes, from a local write block to a return. One doc comment becomes false in the process. The one on writeDisplayWidthPrefs talks about a writer that starts as null, and that writer no longer exists in the method, so I drop that sentence. The class header's closing sentence is rewritten to describe the new result instead of the swallowed errors.

Take writeMinuteSecondRecord with no "birth_948" in the working directory. Today it returns nothing and nothing happens. Afterwards it returns false, and the file is still not created.

With the file present, today the file ends up holding "15分48秒948" and the caller learns nothing. Afterwards the file holds the same "15分48秒948" and the call returns true.

For writeDisplayDensityPrefs on a 720 px, 320 dpi screen with "/sdcard/prefs_1199.pf" present, the file still receives "2.251199" and the call now returns true. If the storage permission makes FileWriter throw, the trace is printed as before and the call returns false.

Below API 28, if opening "/proc/<pid>/cmdline" fails in writeProcessNameRecord, nothing is written, as today, and the call returns false.

A test should pin down four things. A missing target returns false and does not create the file. A present target returns true and contains exactly the expected string with the old contents gone. A second call on a file with longer earlier contents still leaves only the new text. The four year methods still write the same "birth" file, so whichever runs last decides its content.

The relative-path methods are easy to exercise in a plain JVM test by creating the files under user.dir. The "/sdcard" and process-name methods need an instrumented run. There, a test can check that the boolean matches whether the file's contents changed.

@@ -4,8 +4,9 @@
  * checks File.exists() on a fixed path, and only then opens a FileWriter; that truncates the file,
  * so each call replaces the old contents instead of adding to them. The text comes from one of
  * four sources: fixed hour, minute and second literals, the screen width in inches, the current
- * process name, or the current year minus a fixed span. I/O errors are printed and swallowed, so
- * callers never learn whether a write happened.
+ * process name, or the current year minus a fixed span. I/O errors are still printed, but every
+ * method returns true only when its text was written and the writer closed; a missing file, a
+ * failed open or write, or (on the older process-name path) an unreadable /proc entry gives false.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -24,10 +25,36 @@
 
 public class Integration260Model{
     /**
+     * Rewrites a file that must already exist with the given text. Returns true only when the
+     * file was present and the text was appended and the writer closed without an error; a
+     * missing file or an IOException gives false, and the exception is still printed.
+     */
+    private boolean rewriteExisting(File file, String text) {
+        // Only a file that is already present is rewritten; if this check were dropped,
+        // FileWriter would create the file instead.
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // FileWriter(File) opens in overwrite mode, so append() writes from the start
+            // of an emptied file; nothing from the earlier contents survives.
+            FileWriter fw = new FileWriter(file);
+            fw.append(text);
+            // close() flushes the buffered characters, so the text only reaches the file
+            // here.
+            fw.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Produces "15分48秒948": the number-plus-unit pieces are joined first, then the same digits
      * used in the file name are appended with no separator.
      */
-    public void writeMinuteSecondRecord() {
+    public boolean writeMinuteSecondRecord() {
             int sec = 48;
             String birth = (15 + "分") + (sec + "秒");
             birth = birth + "948";
@@ -35,25 +62,10 @@
             // property), not against any app-specific folder, so which file is checked depends on
             // that directory.
             File filePath = new File("birth_948");
-            // Only a file that is already present is rewritten; if this check were dropped,
-            // FileWriter would create the file instead.
-            if(filePath.exists())
-            {
-                try {
-                    // FileWriter(File) opens in overwrite mode, so append() writes from the start
-                    // of an emptied file; nothing from the earlier contents survives.
-                    FileWriter fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    // close() flushes the buffered characters, so the text only reaches the file
-                    // here.
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-    }
-
-    public void writeDisplayRatioPrefs() {
+            return rewriteExisting(filePath, birth);
+    }
+
+    public boolean writeDisplayRatioPrefs() {
         // The metrics come from the system Resources object, so no Context is needed to read them.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -71,51 +83,27 @@
             // Unlike the relative "birth_" files, this is an absolute path on shared storage, and
             // it is written only if it already exists there.
             File file = new File("/sdcard/prefs_9232.pf");
-        if( file.exists()){
-
-                FileWriter fw;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(datas);
-                    fw.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-    }
-
-
-
+            return rewriteExisting(file, datas);
     }
 
     /**
      * Each += appends a number already joined to its unit, because 58 + "分" is evaluated as a
      * string before the append; the result is "1小时58分8秒7088".
      */
-    public void writeHourMinuteSecondLog() {
+    public boolean writeHourMinuteSecondLog() {
             int sec = 8;
             String min = "1" + "小时";
             min += 58 + "分";
             min += sec + "秒";
             String birth = min + "7088";
             File filePath = new File("birth_7088");
-            if(filePath.exists())
-            {
-                try {
-                    FileWriter fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return rewriteExisting(filePath, birth);
     }
 
     /**
      * On API 28 and up, the name comes from Application.getProcessName().
      */
-    public void writeProcessCmdlineRecord() {
+    public boolean writeProcessCmdlineRecord() {
             BufferedReader br;
             String name = "";
             // Below API 28 the static call is not available, so the else branch reads the name
@@ -123,18 +111,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 name = Application.getProcessName();
                 File file = new File("/sdcard/pid_6645.txt");
-                if(file.exists()){
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        // Both branches write the same file with the same suffix rule, so a
-                        // process named app:sync yields "app:sync6645" whichever branch ran.
-                        fw.append(name + "6645");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both branches write the same file with the same suffix rule, so a
+                // process named app:sync yields "app:sync6645" whichever branch ran.
+                return rewriteExisting(file, name + "6645");
             } else {
                 try {
                     int pid = android.os.Process.myPid();
@@ -150,21 +129,12 @@
                         name = name.substring(0, name.indexOf('\0'));
                     }
                     // The output file is checked only after the read succeeds; a failed read jumps
-                    // to the outer catch and nothing is written.
+                    // to the outer catch, nothing is written and false is returned.
                     File file = new File("/sdcard/pid_6645.txt");
-                    if(file.exists()){
-                        FileWriter fw;
-
-                        try {
-                            fw = new FileWriter(file);
-                            fw.append(name + "6645");
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return rewriteExisting(file, name + "6645");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
     }
@@ -173,7 +143,7 @@
      * Same width-in-inches value as the other prefs methods. For example, 720 px at 320 dpi gives
      * 2.25, which is stored as "2.253384" in prefs_3384.pf.
      */
-    public void writeDisplayMetricsPrefs() {
+    public boolean writeDisplayMetricsPrefs() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
         float xdpi = metrics.xdpi;
@@ -183,48 +153,27 @@
             datas = datas + ratio;
             datas = datas + "3384";
             File file = new File("/sdcard/prefs_3384.pf");
-            FileWriter fw;
-        if (file.exists()){
-            try {
-                fw = new FileWriter(file);
-                fw.append(datas);
-                fw.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
+            return rewriteExisting(file, datas);
     }
 
     /**
      * Builds "1小时57分47秒7067" and rewrites birth_7067 in the working directory only if it already
      * exists.
      */
-    public void writeHourMinuteSecondTrace() {
+    public boolean writeHourMinuteSecondTrace() {
             int sec = 47;
             String min = "1" + "小时";
             min += 57 + "分";
             min += sec + "秒";
             String birth = min + "7067";
             File filePath = new File("birth_7067");
-            if(filePath.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                 }
-            }
-    }
-
-    /**
-     * 1080 px at 480 dpi gives 2.25, so "2.259655" is written. The writer starts as null but is
-     * only used after it has been assigned.
-     */
-    public void writeDisplayWidthPrefs() {
+            return rewriteExisting(filePath, birth);
+    }
+
+    /**
+     * 1080 px at 480 dpi gives 2.25, so "2.259655" is written.
+     */
+    public boolean writeDisplayWidthPrefs() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
         float xdpi = metrics.xdpi;
@@ -234,39 +183,20 @@
             datas = datas + ratio;
             datas = datas + "9655";
             File file = new File("/sdcard/prefs_9655.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(datas);
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return rewriteExisting(file, datas);
     }
 
     /**
      * Same two-path name lookup as the other process methods; only the file pid_7885.txt and its
      * suffix differ.
      */
-    public void writeProcessCmdlineLog() {
+    public boolean writeProcessCmdlineLog() {
             BufferedReader br;
             String name = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 name = Application.getProcessName();
                 File file = new File("/sdcard/pid_7885.txt");
-                if(file.exists()){
-                    FileWriter fw;
-                    try {
-                    fw = new FileWriter(file);
-                    fw.append(name + "7885");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                return rewriteExisting(file, name + "7885");
             } else {
                 try {
                     int pid = android.os.Process.myPid();
@@ -280,20 +210,10 @@
                         name = name.substring(0, name.indexOf('\0'));
                     }
                     File file = new File("/sdcard/pid_7885.txt");
-                    if(file.exists()){
-                        FileWriter fw;
-
-                        try {
-                        fw = new FileWriter(file);
-                        fw.append(name + "7885");
-                        fw.close();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }} catch (IOException e) {
+                    return rewriteExisting(file, name + "7885");
+                } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
     }
@@ -301,28 +221,20 @@
     /**
      * Builds "2小时25分14秒8714" from a fixed hour, minute and second.
      */
-    public void writeHourMinuteSecondSpan() {
+    public boolean writeHourMinuteSecondSpan() {
             int sec = 14;
             String min = "2" + "小时";
             min += 25 + "分";
             min += sec + "秒";
             String birth = min + "8714";
             File filePath = new File("birth_8714");
-            if(filePath.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return rewriteExisting(filePath, birth);
     }
 
     /**
      * The text is built in four += steps and ends as "1小时46分11秒6371".
      */
-    public void writeHourMinuteSecondStamp() {
+    public boolean writeHourMinuteSecondStamp() {
             int sec = 11;
             String h_m_s = "1";
             h_m_s += "小时";
@@ -330,23 +242,13 @@
             h_m_s += sec + "秒";
             String birth = h_m_s + "6371";
             File filePath = new File("birth_6371");
-            if(filePath.exists()){
-                try {
-                    FileWriter fw = null;
-                    fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(filePath, birth);
     }
 
     /**
      * Writes (year − 1469) as a January 1st string into the shared "birth" file.
      */
-    public void writeBirthYearStartRecord() {
+    public boolean writeBirthYearStartRecord() {
             Date date = new Date();
             // Near the turn of the year, it
             // can differ from the calendar year ("yyyy").
@@ -369,38 +271,19 @@
             // Every year method in this class uses this same relative name, so whichever one runs
             // last decides what the file holds.
             File file = new File("birth");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(file, birth);
     }
 
     /**
      * Same name lookup again, targeting pid_1403.txt with the suffix "1403".
      */
-    public void writeProcessCmdlineTrace() {
+    public boolean writeProcessCmdlineTrace() {
             BufferedReader br;
             String name = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 name = Application.getProcessName();
                 File file = new File("/sdcard/pid_1403.txt");
-                if(file.exists()){
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(name + "1403");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return rewriteExisting(file, name + "1403");
             } else {
                 try {
                     int pid = android.os.Process.myPid();
@@ -411,50 +294,30 @@
                         name = name.substring(0, name.indexOf('\0'));
                     }
                     File file = new File("/sdcard/pid_1403.txt");
-                    if(file.exists()){
-                        FileWriter fw;
-
-                        try {
-                            fw = new FileWriter(file);
-                            fw.append(name + "1403");
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return rewriteExisting(file, name + "1403");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-
     }
 
     /**
      * Produces "43分40秒2620" for birth_2620.
      */
-    public void writeMinuteSecondLog() {
+    public boolean writeMinuteSecondLog() {
             int sec = 40;
             String birth = (43 + "分") + (sec + "秒");
             birth = birth + "2620";
             File filePath = new File("birth_2620");
-            if(filePath.exists()){
-                try {
-                    FileWriter fw = null;
-                    fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(filePath, birth);
     }
 
     /**
      * The span of 2340 exceeds any current year, so year is negative and birth starts with
      * "-".
      */
-    public void writeBirthYearOffsetRecord() {
+    public boolean writeBirthYearOffsetRecord() {
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String currentTime = sdf.format(date); // 当期日期
@@ -473,24 +336,13 @@
             // This writes the same "birth" file as the other year methods, replacing whatever they
             // left there.
             File file = new File("birth");
-            if(file.exists()){
-                try {
-                    FileWriter fw = null;
-                    fw = new FileWriter(file);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            return rewriteExisting(file, birth);
     }
 
     /**
      * Year minus 773 gives a four-digit year, followed by "-01-01773".
      */
-    public void writeBirthYearShiftRecord() {
+    public boolean writeBirthYearShiftRecord() {
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String currentTime = sdf.format(date); // 当期日期
@@ -506,24 +358,13 @@
             // the day.
             String birth = year + "-" + "01" + "-" + "01" + "773";
             File file = new File("birth");
-            if(file.exists()){
-                try {
-                    FileWriter fw = null;
-                    fw = new FileWriter(file);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(file, birth);
     }
 
     /**
      * 1080 px at 420 dpi gives 2.5714285, so prefs_748.pf receives "2.5714285748".
      */
-    public void writeDisplayScalePrefs() {
+    public boolean writeDisplayScalePrefs() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
         float xdpi = metrics.xdpi;
@@ -533,24 +374,14 @@
             datas = datas + ratio;
             datas = datas + "748";
             File file = new File("/sdcard/prefs_748.pf");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(datas);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(file, datas);
     }
 
     /**
      * While the year is below 5311, year is negative. Integer.valueOf accepts the leading
      * minus at 388.
      */
-    public void writeBirthYearDeltaRecord() {
+    public boolean writeBirthYearDeltaRecord() {
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String currentTime = sdf.format(date); // 当期日期
@@ -566,62 +397,33 @@
             // rather than a separator.
             String birth = year + "-" + "01" + "-" + "01" + "5311";
             File file = new File("birth");
-            if (file.exists()){
-                try {
-                    FileWriter fw = null;
-                    fw = new FileWriter(file);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(file, birth);
     }
 
     /**
      * Produces "2小时16分46秒8206"; the file birth_8206 must already exist in the working directory.
      */
-    public void writeHourMinuteSecondRecord() {
+    public boolean writeHourMinuteSecondRecord() {
             int sec = 46;
             String min = "2" + "小时";
             min += 16 + "分";
             min += sec + "秒";
             String birth = min + "8206";
             File filePath = new File("birth_8206");
-            if(filePath.exists()){
-                try {
-                    FileWriter fw = null;
-                    fw = new FileWriter(filePath);
-                    fw.append(birth);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(filePath, birth);
     }
 
     /**
      * Same lookup as the cmdline methods, writing the process name followed by "972" into
      * pid_972.txt.
      */
-    public void writeProcessNameRecord() {
+    public boolean writeProcessNameRecord() {
             BufferedReader br;
             String name = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 name = Application.getProcessName();
                 File file = new File("/sdcard/pid_972.txt");
-                if(file.exists()){
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(name + "972");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return rewriteExisting(file, name + "972");
             } else {
                 try {
                     int pid = android.os.Process.myPid();
@@ -635,19 +437,10 @@
                         name = name.substring(0, name.indexOf('\0'));
                     }
                     File file = new File("/sdcard/pid_972.txt");
-                    if(file.exists()){
-                        FileWriter fw;
-
-                        try {
-                            fw = new FileWriter(file);
-                            fw.append(name + "972");
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return rewriteExisting(file, name + "972");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
     }
@@ -656,7 +449,7 @@
      * 720 px at 320 dpi gives 2.25, which is stored as "2.251199"; a FileWriter is only created
      * when the file exists.
      */
-    public void writeDisplayDensityPrefs() {
+    public boolean writeDisplayDensityPrefs() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
         float xdpi = metrics.xdpi;
@@ -666,19 +459,7 @@
             datas = datas + ratio;
             datas = datas + "1199";
             File file = new File("/sdcard/prefs_1199.pf");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(datas);
-                    fw.close();
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
+            return rewriteExisting(file, datas);
     }
 
 }
